A logged-in user's session is refreshed when the app process starts, but if that refresh fails the error is only logged and nothing tries again. Someone who launches the app without a connection can therefore keep stale tokens for as long as the process lives, even after the network is back. When a refresh has failed, the app should try again on a later return to the foreground. Quick switching between apps must not cause a burst of requests: leave at least one minute between attempts. Successful refreshes and logged-out users should see no extra requests.

The session refresh lives in `ensureUserTokensAreValid`. It checks `mcUserPreferences.userLoggedIn` and, if that is true, calls `refreshSession` with a callback object. `onTokenRefreshError` writes "Failed to refresh user tokens" to the log and does nothing else, and the comment above the check says outright that neither callback takes further action. The failure is therefore forgotten the moment it has been logged.

That matters because the refresh is one of the setup steps of the application class, and an Android process can outlive many visits to the app. A launch in a tunnel or in flight mode uses up the one attempt. Other code may well refresh tokens when a request is rejected, but that would have to be checked, and this class should not depend on it for a step it has taken on itself.

The natural moment for another attempt is a return to the foreground. The user is about to need the session, and connectivity has often changed since the last visit. `registerLifecycleCallbacks` already attaches an observer to `ProcessLifecycleOwner`, which reports foreground and background transitions for the whole process, so I can attach a second, small observer there that reacts to `ON_START`. I prefer this to extending `AppLifecycleCallbackListener`, because that class is handed preferences and the retry state belongs with the refresh call.

The other obvious option is a delayed retry through a `Handler`. It would fire while the app is in the background, where a refresh helps nobody, and it would need a limit on attempts that could run out before the network returns. Tying the retry to the foreground avoids both problems. `LifecycleEventObserver` comes from the same lifecycle library as `ProcessLifecycleOwner`; the one thing to confirm is that the version in use is recent enough to contain it.

Two pieces of state are enough. `sessionRefreshFailed` becomes true in `onTokenRefreshError` and goes back to false at the start of every call to `ensureUserTokensAreValid`. `lastSessionRefreshAt` records when the latest request began. The flag has to be cleared before `refreshSession` is called and not after it, because a callback that runs synchronously would otherwise have its failure overwritten. Clearing it first also means that a foreground event during a pending request finds no failure and starts no second request.

The interval is needed because a permanent failure, such as a rejected session, would otherwise send a request each time the user switches back to the app. I set it to 60,000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by changes to the wall clock. A foreground event that comes too early leaves the flag set, so the retry is postponed to a later foreground event and not lost. I do not cap the number of retries, since a cap would bring back the original problem for someone who is offline for a long time.

Take a logged-in user whose refresh starts at an elapsed time of 100,000 milliseconds and fails. Today a return to the foreground at 130,000 does nothing about the session, and neither does one at 200,000. With the new behaviour, the event at 130,000 finds a failure only 30,000 milliseconds after the start of the last attempt and is skipped. The event at 200,000 is 100,000 milliseconds after it, so `refreshSession` is called again. If that attempt succeeds, the flag stays false and later foreground events send nothing.

Logout needs no separate branch. If a refresh fails, the user logs out and the app returns to the foreground after more than a minute, `ensureUserTokensAreValid` clears the flag and then stops at the `userLoggedIn` check, so no request is made. The first foreground event of an ordinary launch does not double the request either: either no failure has been recorded yet, or the attempt is normally only moments old. If the process was started in the background and its refresh failed long before the user opens the app, that first event does retry, which is what I want.

The callback may arrive on a different thread from the lifecycle events, so the flag is marked `@Volatile`. The timestamp is written and read only in code that runs from application setup or from the lifecycle observer, both on the main thread, so it needs no such marking. The comment about the callbacks taking no further action becomes false and has to be rewritten, and the opening comment should mention the retry.

A test should use a fake authorization manager and a controllable clock. It should pin that a failure followed by a foreground event 59,999 milliseconds after the start of the attempt makes no call, and that one at exactly 60,000 makes one. It should also check that success leads to no further calls, that a second failure can be retried in turn, and that logging out after a failure suppresses the retry.

@@ -5,14 +5,18 @@
  * login preferences decide whether push notifications are subscribed and whether the session is
  * refreshed. Analytics page state is reset on each launch. Preference migrations run before a
  * change listener is registered, and a process-wide lifecycle observer receives the analytics,
- * notification and location permission preferences.
+ * notification and location permission preferences. A second observer retries a failed session
+ * refresh when the app returns to the foreground.
  */
 package com.valberex.mancityapp.android
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
 
@@ -58,6 +62,26 @@
     private lateinit var preferenceChangeListener:
         SharedPreferences.OnSharedPreferenceChangeListener
 
+    /**
+     * True when the latest session refresh has failed and has not been retried yet. Volatile
+     * because the authorization callback may arrive on a different thread from the lifecycle
+     * events.
+     */
+    @Volatile
+    private var sessionRefreshFailed = false
+
+    /**
+     * Start of the latest session refresh, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastSessionRefreshAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between the start of a session refresh and its retry.
+         */
+        const val SESSION_REFRESH_RETRY_INTERVAL_MS = 60_000L
+    }
+
     init {
         // Runs at construction, before onCreate, so the error log adapter is in place ahead of
         // every setup step.
@@ -98,11 +122,16 @@
     }
 
     private fun ensureUserTokensAreValid() {
-        // Only a logged-in user gets a session refresh, and both callbacks only log the outcome
-        // and take no further action here.
+        // Cleared before the request starts, so that a callback that runs synchronously can still
+        // record its failure.
+        sessionRefreshFailed = false
+        // Only a logged-in user gets a session refresh. Both callbacks log the outcome, and an
+        // error is also remembered so that a later return to the foreground can retry.
         if (mcUserPreferences.userLoggedIn) {
+            lastSessionRefreshAt = SystemClock.elapsedRealtime()
             cityzensAuthorizationManager.refreshSession(object : ICityzensAuthorizationManagerCallback {
                 override fun onTokenRefreshError(tokenRefreshException: Throwable) {
+                    sessionRefreshFailed = true
                     McLog.logError(message = "Failed to refresh user tokens")
                 }
 
@@ -153,6 +182,24 @@
                         mcPreferences,
                         locationPermissionPreferences
                 ))
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        retryFailedSessionRefresh()
+                    }
+                })
+    }
+
+    private fun retryFailedSessionRefresh() {
+        if (!sessionRefreshFailed) {
+            return
+        }
+        // A retry that comes too early is skipped with the failure still recorded, so a later
+        // return to the foreground picks it up.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastSessionRefreshAt
+        if (sinceLastRefresh >= SESSION_REFRESH_RETRY_INTERVAL_MS) {
+            ensureUserTokensAreValid()
+        }
     }
 
     private fun migratePreferences() {
